When a new text or card-detail value arrives while an earlier request from the same fragment is still running, the earlier subscription keeps going. Its handle is simply overwritten on the fragment, so it can no longer be cancelled, and its results are still dispatched alongside the newer ones, tagged with the old text or card. Only the latest request should deliver results; any earlier one still in flight should be cancelled. The same rule should hold for both value kinds.

Each non-null value goes through the same steps today. The text branch stores the text in pendingText and the card branch shows a dialog. Then each calls buildRequest(), wraps an ActionDispatcher in a LambdaObserver, subscribes it, and assigns that observer to the fragment's disposable field. The assignment is the weak spot. Whatever disposable already sat in that field is dropped without being disposed. If the earlier request has not finished, its observer stays subscribed. Nothing holds a reference to it any more, and it keeps feeding its own ActionDispatcher. The comment next to the text path even says the subscription "replaces the fragment's previous disposable", but it replaces only the reference, not the running work.

Take two texts, "A" and then "B", where "B" arrives before the request started for "A" has emitted. Today pendingText ends up as "B" and disposable points at B's observer. A's observer is still live, though, and when its request emits, ActionDispatcher(1, fragment, "A") runs with a stale text while the fragment already believes it is working on "B". Under the new code the arrival of "B" disposes A's observer first, so A's emission is dropped. Only ActionDispatcher(1, fragment, "B") sees a result. When there is no earlier request, or it has already completed, the field is null or already disposed and nothing changes from today.

The duplicated subscribe block is the natural place for the fix. Patching the cancellation into both branches separately would repeat the same four lines twice more. So I am moving the shared part into one private static helper on this class. The helper takes the fragment as BaseFragment2, because the card path already reaches buildRequest() and disposable through that type, and CoachPlanFragment is passed where BaseFragment2 is expected. It also takes a ready-made ActionDispatcher. Each branch keeps building its own dispatcher with its own mode and value, so I do not have to assume anything about ActionDispatcher's constructors beyond the calls already made here. The helper disposes the previous subscription if it is non-null and not yet disposed, builds the request, subscribes, and stores the new observer. Disposing before buildRequest() is deliberate. If the request is cold, nothing from the old one can overlap with the start of the new one.

What stays per-branch stays where it is. The text branch still sets pendingText before the request, and the card branch still calls showDialog() before it. Both still reset their view-model event (textEvent or cardDetailEvent) to null afterwards, so the null-skip logic described in the existing comment is untouched. The error consumer stays Functions.ON_ERROR_MISSING and the completion and subscribe callbacks stay as they are, because changing error delivery is a separate question. I am correcting the comment on the text path so it describes cancellation instead of plain replacement.

There is one edge case worth stating. The fragment has a single disposable slot shared by both paths, so a card request now cancels an in-flight text request and the reverse. Today the slot already treats the newest request as the only one the fragment tracks, so I am making the running work match what the field claims. One more consequence: if a cancelled card request would have dismissed its dialog on result, the newer card request does that job instead. That is probably how the dispatcher behaves, but it still has to be checked. The disposable field is probably typed as a Disposable or as LambdaObserver. Either way, isDisposed() and dispose() are available and assigning it to a Disposable local compiles. I need the io.reactivex.disposables.Disposable import for that.

CoachPlanFragment constructs ValueObserver with (this, 0) for textEvent and (this, 1) for planList. The constructor and the public fields stay the same, so those lines keep compiling and keep the modes they get today.

A test should drive buildRequest() with a subject that never completes. It should send two texts in a row, then assert that the first LambdaObserver reports isDisposed() and that an emission reaches only the dispatcher built with the second text. A second case should send a card value while a text request is pending and check that the text request is disposed. A third should confirm that a single value with nothing in the slot subscribes exactly as before.

@@ -10,6 +10,7 @@
 
 import com.melnelix.packages.modelClass.CreditCardDetailModel;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.observers.LambdaObserver;
 
@@ -22,6 +23,21 @@
         owner = coachPlanFragment;
     }
 
+    /*
+     * Starts the fragment's request for the given dispatcher. A request still running from an
+     * earlier value is cancelled first, so only the newest value's results are dispatched.
+     */
+    private static void startRequest(BaseFragment2 fragment, ActionDispatcher dispatcher) {
+        Disposable previous = fragment.disposable;
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        Observable apiObservable = fragment.buildRequest();
+        LambdaObserver consumerObserver = new LambdaObserver(dispatcher, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        apiObservable.subscribe(consumerObserver);
+        fragment.disposable = consumerObserver;
+    }
+
     @Override
     public void onChanged(Object raw) {
         switch (mode) {
@@ -32,12 +48,9 @@
                 // which this check ignores, so each value is handled once.
                 if (text != null) {
                     fragment.pendingText = text;
-                    Observable apiObservable = fragment.buildRequest();
                     // ActionDispatcher mode 1 receives each emitted value together with the text;
-                    // the subscription replaces the fragment's previous disposable.
-                    LambdaObserver consumerObserver = new LambdaObserver(new ActionDispatcher(1, fragment, text), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-                    apiObservable.subscribe(consumerObserver);
-                    fragment.disposable = consumerObserver;
+                    // any request still running from an earlier value is cancelled first.
+                    startRequest(fragment, new ActionDispatcher(1, fragment, text));
                     fragment.myAppViewModel.textEvent.setValue((String) null);
                 }
                 break;
@@ -48,10 +61,7 @@
                     // Unlike the text path, the card path shows a dialog before the request and
                     // stores nothing from the value on the fragment.
                     fragment2.showDialog();
-                    Observable apiObservable = fragment2.buildRequest();
-                    LambdaObserver consumerObserver = new LambdaObserver(new ActionDispatcher(0, fragment2, modelClass), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-                    apiObservable.subscribe(consumerObserver);
-                    fragment2.disposable = consumerObserver;
+                    startRequest(fragment2, new ActionDispatcher(0, fragment2, modelClass));
                     fragment2.myAppViewModel.cardDetailEvent.setValue((CreditCardDetailModel) null);
                 }
         }
